The sample domain policy can only ever contain one workload, two applications, one service policy and one platform, because those parts are fixed in the code. Service classes, transaction classes and process classes already take their number from the message bundle. A localized bundle can therefore add a service class in a second workload, or a process class on a second platform, but that workload or platform is never created and the reference points at nothing. The bundle should decide how many of each part exist. Bundles that do not say should still produce exactly today's policy.

The builder reads everything from the message bundle, but not in the same way for every section. Service classes, transaction classes and process classes each read a count message (NumOfSvcClasses, NumOfTxClasses, NumOfProcClasses) and loop over indexed keys. The other four sections are fixed. populateDataForSampleDP builds exactly one Workload from workload1 and exactly two Application objects from app1 and app2. createServicePolicies sets numSvPolicies to 2 with the bound i < 2, which always yields only svpolicy1. createPlatforms builds a single ServerPlatform from platform1, and its own comment says so.

That mismatch is the real gap. The counted sections refer to the fixed ones by name string only. A service class takes its workload from its .wl message, a transaction class sets an application name from its .app message, and a process class takes its platform from its .platform message. A bundle can raise NumOfProcClasses and point procClass3 at a second platform, but no second platform is ever built. The stored policy then holds a dangling reference, and only a code change can fix it. Since the bundle already defines the rest of the sample, it should also define how many workloads, applications, service policies and platforms there are.

The obvious approach is to copy what the counted sections do: read a count and loop from 1 to the count inclusive, as createTxClasses and createProcessClasses do. I don't want the odd shape of the service class loop, where the index equal to the count is the default class and the loop stops one short. That shape exists only because of the default service class. Nothing like that applies to workloads, applications, service policies or platforms.

The harder point is compatibility. Existing bundles have no NumOfWorkloads, NumOfApps, NumOfSvPolicies or NumOfPlatforms keys. The required counts are parsed with Integer.parseInt directly, so a missing key is never tolerated there. If I treated the new keys the same way, every deployed bundle would break. So the new counts have to be optional. They fall back to exactly what the code builds today: one workload, two applications, one service policy and one platform. I plan a small helper, getOptionalCount(key, defaultCount), that returns the default when the message is missing and otherwise parses it the same way the required counts are parsed.

"Missing" needs care. A Struts MessageResources bundle returns null for an unknown key when it is configured to return null. Otherwise it returns the key wrapped in ??? markers. The bundle here is a PropertyMessageResources taken from the servlet context, and how it is configured probably depends on the application's struts setup, which I cannot assume. So the helper treats both a null result and a text that starts and ends with ??? as absent. A message that is present but not numeric still goes to Integer.parseInt and throws NumberFormatException, the same as a bad NumOfTxClasses does today. I prefer that to quietly using the default, because a typo in a count should be noticed and not hidden. The comment in the catch block of setupDomainPolicy already says a NumberFormatException from a count propagates. I'll add a line saying this includes the optional counts when they are present.

I'll leave the required counts alone. Routing NumOfSvcClasses and the other two through the helper would change today's failure on a missing key into a silent default, and nobody asked for that.

In populateDataForSampleDP, the workload and application blocks move into createWorkloads and createApplications, each with its own loop. I need to keep the order of children on domPol, because the policy is stored and probably serialized in child order. Today the order is workloads, then whatever createServiceClasses adds (the ServiceClasses container, the ServicePolicies from createServicePolicies, and ServiceClasses again at the end), then applications, transaction classes, platforms and process classes. The Applications element is constructed before createServiceClasses today but only added after it. Building it later therefore changes nothing in the tree. The sequence becomes createWorkloads(), createServiceClasses(), createApplications(), followed by the untouched calls. The local locale in populateDataForSampleDP shadows the field with the same req.getLocale() value. The new methods use the field, as the other builders do.

createServicePolicies changes its bound from i < 2 to i <= numSvPolicies, with the default 1. Its comment about "only svpolicy1" becomes false, so I'll rewrite it to state the default. createPlatforms loops over platformN and platformN.desc the same way. The comment in createProcessClasses that speaks of "the platform" built earlier now needs the plural, so I'll adjust it. The header comment also lists "a platform" among the children. I'll make it say platforms and name the optional counts with their defaults.

Here is an example with an existing bundle that has none of the new keys. The helper sees null or a ???…??? text for each and returns the default. The result is a Workloads element with workload1, a ServicePolicies element with svpolicy1, an Applications element with app1 and app2 in that order, and a ServerPlatforms element with platform1. That is the same tree as today. For the applications, the old code built app1 and app2 and added them in that order, and the loop does the same.

Now take a bundle that adds sample.policy.NumOfPlatforms=2 with platform2 and platform2.desc, and a procClass that names platform2. Today the count is ignored, only platform1 exists, and the process class points at a platform that is not in the policy. With the change, ServerPlatforms gets platform1 and then platform2, and the reference resolves. Similarly, NumOfSvPolicies=3 produces svpolicy1, svpolicy2 and svpolicy3, where today it can only ever produce svpolicy1.

A count of 0 gives an empty container, as NumOfTxClasses=0 already does. A negative count behaves the same, because the loop simply does not run. I don't think the sample setup needs extra range checks. The existence check in setupDomainPolicy still runs before any of this, so changing a count never rewrites a sample that is already stored. That is consistent with how the other counts behave.

If a count points past the messages that exist, for example NumOfApps=3 with no app3 key, the builder reads whatever the bundle returns for the missing name: null or the ??? text. This is the same thing that already happens for transaction and process classes, and I'm not changing that behaviour here.

The only caller constructs the class and calls setupDomainPolicy(req). Its signature and its catch behaviour are unchanged, and the new methods are private.

A test should pin down several things. With a bundle that lacks all four new keys, the resulting DomainPolicy must have the same children, in the same order, with the same names as today. With NumOfWorkloads=2, NumOfApps=3, NumOfSvPolicies=2 and NumOfPlatforms=2, each container must hold that many elements, named from the indexed keys in ascending order. A non-numeric NumOfPlatforms must throw NumberFormatException, and no insert may happen. Both forms of a missing message, null and the ??? text, must fall back to the default.

@@ -4,7 +4,10 @@
  * name exists yet. setupDomainPolicy must run first, because it sets the shared locale, resources,
  * domPol and bean fields that every private builder reads. populateDataForSampleDP then fills the
  * policy's attributes and adds workloads, service classes with their service policies,
- * applications, transaction classes, a platform and process classes as children of domPol. A
+ * applications, transaction classes, platforms and process classes as children of domPol. The
+ * numbers of workloads, applications, service policies and platforms come from optional count
+ * messages and fall back to one workload, two applications, one service policy and one platform
+ * when the bundle has no such message, which matches what bundles without those counts get. A
  * BaseException is traced rather than rethrown, and the connection is closed in a finally block.
  */
 package com.ibm.wlm.webui.samplepolicies;
@@ -123,6 +126,7 @@
         } catch(BaseException e){ 
             // Only a BaseException is caught here; a NumberFormatException from a count or code,
             // or the IllegalStateException from createServiceClasses, propagates to the caller.
+            // An optional count that is present but not numeric throws in the same way.
             WlmTrace.error(getClass(), "setupDomainPolicy","SetupSamplePoliciesl",e);
         }finally{
             try{
@@ -152,31 +156,11 @@
 		domPol.setVersion(resources.getMessage(locale, "sample.policy.version"));
 		domPol.setUI(resources.getMessage(locale, "sample.policy.UI"));
 		
-//		  create workloads
-		PolicyElement wls = (PolicyElement)new Workloads();
-		Workload wl1 = new Workload();
-		wl1.setName(resources.getMessage(locale, "sample.policy.workload1"));
-		wl1.setDescription(resources.getMessage(locale, "sample.policy.workload1.desc"));
-		wls.addChild(wl1);
-		
-		
-//		  create application element.
-		PolicyElement apps = (PolicyElement)new Applications();
-		Application app1 = new Application();
-		app1.setProductName(resources.getMessage(locale, "sample.policy.app1"));
-		app1.setGroupName(resources.getMessage(locale, "sample.policy.app1.group"));
-		app1.setDescription(resources.getMessage(locale, "sample.policy.app1.desc"));
-		Application app2 = new Application();
-		app2.setProductName(resources.getMessage(locale, "sample.policy.app2"));
-		app2.setGroupName(resources.getMessage(locale, "sample.policy.app2.group"));
-		app2.setDescription(resources.getMessage(locale, "sample.policy.app2.desc"));
-		apps.addChild(app1);
-		apps.addChild(app2);
-		
-//		  add workloads and applications to domain policy
-		domPol.addChild(wls);
+//		  add workloads, then service classes with their service policies, then
+//		  applications to domain policy, keeping the order of the policy children.
+		createWorkloads();
 		createServiceClasses();
-		domPol.addChild(apps);
+		createApplications();
 		
 		createTxClasses();
 		
@@ -184,6 +168,46 @@
 		createProcessClasses();
 
 	}
+	/**
+	 * This method creates workloads in the domain policy. The number of workloads comes from
+	 * sample.policy.NumOfWorkloads and defaults to one, so a bundle without that message still
+	 * gets only workload1. Service classes name their workload through their .wl message, so
+	 * every workload they refer to must fall within this count.
+	 */
+	private void createWorkloads() {
+		PolicyElement wls = (PolicyElement)new Workloads();
+		int numOfWorkloads = getOptionalCount("sample.policy.NumOfWorkloads", 1);
+		
+		for (int i = 1; i <= numOfWorkloads; i++) {
+			Workload wl = new Workload();
+			wl.setName(resources.getMessage(locale, "sample.policy.workload" + i));
+			wl.setDescription(resources.getMessage(locale, "sample.policy.workload" + i +
+				".desc"));
+			wls.addChild(wl);
+		}
+		domPol.addChild(wls);
+	}
+	
+	/**
+	 * This method creates applications in the domain policy. The number of applications comes
+	 * from sample.policy.NumOfApps and defaults to two, so a bundle without that message still
+	 * gets app1 and app2. Transaction classes name an application through their .app message,
+	 * so every application they refer to must fall within this count.
+	 */
+	private void createApplications() {
+		PolicyElement apps = (PolicyElement)new Applications();
+		int numOfApps = getOptionalCount("sample.policy.NumOfApps", 2);
+		
+		for (int i = 1; i <= numOfApps; i++) {
+			Application app = new Application();
+			app.setProductName(resources.getMessage(locale, "sample.policy.app" + i));
+			app.setGroupName(resources.getMessage(locale, "sample.policy.app" + i + ".group"));
+			app.setDescription(resources.getMessage(locale, "sample.policy.app" + i + ".desc"));
+			apps.addChild(app);
+		}
+		domPol.addChild(apps);
+	}
+	
 	/**
 	 * This method will create service classes in domain policy.
 	 */
@@ -289,9 +313,10 @@
 	private void createServicePolicies() {
 		ServicePolicies svps = new ServicePolicies();
 		domPol.addChild(svps);
-		// With the loop bound i < 2, only svpolicy1 is created.
-		int numSvPolicies = 2;
-		for (int i = 1; i < numSvPolicies; i++) {
+		// The count comes from sample.policy.NumOfSvPolicies and defaults to one, so a bundle
+		// without that message still gets only svpolicy1.
+		int numSvPolicies = getOptionalCount("sample.policy.NumOfSvPolicies", 1);
+		for (int i = 1; i <= numSvPolicies; i++) {
 			svps.createServicePolicy(resources.getMessage(locale, "sample.policy.svpolicy" + i));
 			// Fetched back by its name so that the description can be set, since
 			// createServicePolicy takes only the name.
@@ -346,11 +371,18 @@
 	 */
 	private void createPlatforms() {
 		PolicyElement sp = new ServerPlatforms();
-		ServerPlatform platform = new ServerPlatform();
-		// Exactly one platform is created, from the platform1 messages.
-		platform.setPlatformName(resources.getMessage(locale, "sample.policy.platform1"));
-		platform.setDescription(resources.getMessage(locale, "sample.policy.platform1.desc"));
-		sp.addChild(platform);
+		// The count comes from sample.policy.NumOfPlatforms and defaults to one, so a bundle
+		// without that message still gets only platform1. Process classes name their platform
+		// through their .platform message, so every platform they refer to must fall within it.
+		int numOfPlatforms = getOptionalCount("sample.policy.NumOfPlatforms", 1);
+		
+		for (int i = 1; i <= numOfPlatforms; i++) {
+			ServerPlatform platform = new ServerPlatform();
+			platform.setPlatformName(resources.getMessage(locale, "sample.policy.platform" + i));
+			platform.setDescription(resources.getMessage(locale, "sample.policy.platform" + i +
+				".desc"));
+			sp.addChild(platform);
+		}
 		domPol.addChild(sp);
 		
 	}
@@ -371,7 +403,7 @@
 			procClass.setDescription(resources.getMessage(locale, "sample.policy.procClass" + i +
 										".desc"));
 			// The platform and service class are referenced by name only, so these messages link
-			// the process class to the platform and service classes built earlier.
+			// the process class to one of the platforms and service classes built earlier.
 			procClass.setPlatformName(resources.getMessage(locale, "sample.policy.procClass" + i +
 											".platform"));
 			procClass.setServiceClassName(resources.getMessage(locale, "sample.policy.procClass" + i +
@@ -391,4 +423,21 @@
 		}
 		domPol.addChild(pc);
 	}
+	
+	/**
+	 * Reads an optional count message. When the bundle has no message for the key, given either
+	 * as a null result or as a text wrapped in ??? markers, the default count is returned. A
+	 * message that is present is parsed like the required counts, so a non-numeric value still
+	 * throws NumberFormatException.
+	 * @param key - message key of the count.
+	 * @param defaultCount - count used when the bundle has no message for the key.
+	 * @return the number of elements to create.
+	 */
+	private int getOptionalCount(String key, int defaultCount) {
+		String value = resources.getMessage(locale, key);
+		if (value == null || (value.startsWith("???") && value.endsWith("???"))) {
+			return defaultCount;
+		}
+		return Integer.parseInt(value);
+	}
 }
